A recalled message cannot be handled through the communication bridge today. There is no request to take a message back, nothing is emitted when the other side recalls one, and a recalled message is still reported as "succeeded" with its text or image.

Apps should be able to send `communication.recall` with the conversation and a `messageId`, with separate errors for a message that is not found and one that was never sent. They should receive a `recalled` event naming the message and, where known, its conversation. Recalled messages should have status "recalled" and no text or image.

Marking messages read keeps its answers, except that an unreadable `conversationType` becomes an invalid request.

The clearest sign of the gap is in how a message is mapped for the caller. The status entry knows two special cases: a local failed flag or the SDK's send-fail status gives "failed", and the SDK's sending status gives "sending". Everything else falls into "succeeded". The SDK has a separate status for a message that has been revoked, and that one lands in the fallthrough. A chat screen built on this data shows a recalled message as an ordinary delivered one.

The content has the same problem. The text is copied straight from the text element and the image from the first entry of the image list, with no regard to status. If the SDK keeps those elements on a revoked message, which it probably does for the local copy, the app receives exactly what the sender wanted to withdraw. Suppressing both in the mapping is safer than hoping that every consumer remembers to check the status first.

Take a stored text message "hi" whose SDK status is revoked and whose local data is empty. With the present lines it maps to status "succeeded" and text "hi". With the new lines it maps to status "recalled" and text null. A normally sent "hi" still maps to "succeeded" and "hi", because neither the status rule nor the text rule touches it.

I pull the status decision out into a small function of its own, because the recall request needs the same answer before it acts. The order matters: the failed rule comes first, then sending, then recalled, then the fallback. That keeps the local failed flag winning over whatever the SDK says. I leave the attributes alone, since they are the caller's own metadata and an app may need them to draw a "message recalled" placeholder.

Next is the live side. The message listener reports new messages and one-to-one read receipts, but does nothing when a message is revoked, so an open conversation keeps displaying the message until something makes it reload. The SDK's revoke callback closes that hole, but the form I use passes only a message ID. The other events carry a conversation ID, and an app with several open threads wants one here too.

So the listener looks the message up by its ID and adds the conversation ID and type from the stored copy, using the same rule as elsewhere: a non-empty group ID means a group, otherwise the user ID names a chat. If the lookup fails or returns nothing, the event still goes out with null for both. Dropping it would be worse, because the ID alone is enough for an app that already holds the message. The price is that the event waits for one lookup, which I accept.

For the request itself, the SDK wants a message object while the app only has an ID, so recall has to resolve the ID first. Marking messages read already does exactly this: it finds the messages, insists that the set of returned IDs equals the set requested, and rejects any message that does not belong to the stated conversation. A recall needs the same checks, since withdrawing a message from the wrong thread is not something a user can undo.

I could write that lookup out a second time, but then two copies of the same nested callback would have to stay in step. Instead I move the lookup and both checks into a shared helper that takes the error text for the not-found case. Marking read still answers "READ_MESSAGE_NOT_FOUND" for either failure, so folding its two branches into one condition does not alter its reply. Recall passes "RECALL_MESSAGE_NOT_FOUND", so an app can tell which operation failed.

The body that writes the read flag has to behave as before. The updates are still gathered first and written only once every message has parsed, so one malformed piece of local data leaves the whole request unwritten and answers "LOCAL_MESSAGE_DATA_INVALID". For example, local data of {"failed":true} still becomes {"failed":true,"communicationRead":true}. An empty ID list still answers at once without a lookup, and I keep that return ahead of reading the conversation type.

One detail does shift. The conversation type is currently read inside the SDK callback, while the found messages are being compared. If it holds an object rather than text, reading it there throws where nothing in those lines catches it. I read it before the lookup instead, so the exception surfaces while the request is still being handled and is probably answered as an invalid request. That matters more for recall, which should not be able to throw from a callback over bad input, and it would be odd for the two paths to differ.

Once the message is resolved, recall branches on its reported status. If it is already recalled, the reply is success without another SDK call, so a double tap or a retry after a lost reply does no harm. If it is "failed" or "sending", the reply is "RECALL_MESSAGE_NOT_SENT". A failed local copy never went to the other side, and asking the SDK to revoke it would at best yield an obscure error. Anything else is handed to the SDK's revoke call, with its error code and description passed on.

I deliberately do not check whether the message belongs to the current user or how old it is. The time window is the service's setting, and a group administrator may be allowed to recall someone else's message. Guessing at those rules here would refuse requests that the service accepts. The caller should pass the sdkMessageId value from the mapped message as messageId, because the plain id can be a client-made ID when a failed message was stored locally; a comment on the method says so.

The module that owns this adapter passes the raw JSON to handle and only deals with other keys when handle declines, so the new request should need no work there. Listening is switched on and off by that module too, and the revoke callback sits in the listener already registered for messages. It therefore probably follows the same on and off switch without further wiring.

Tests should pin the mapping first: revoked text and image messages give "recalled" with null content, while a failed flag still gives "failed". For recall, they should cover an unknown ID, a message from another conversation, a failed copy, an already recalled one that triggers no revoke call, and an SDK error being passed through. The event needs one case with a stored message and one where the lookup fails. The existing mark-read outcomes, especially the all-or-nothing write, deserve cases of their own because that code moves.

@@ -1,6 +1,6 @@
 /*
- * Bridges JSON requests named "communication.*" to the Tencent IM SDK for chat, history, receipts
- * and groups, and to TRTC for an audio-call room. handle() parses each request and dispatches it
+ * Bridges JSON requests named "communication.*" to the Tencent IM SDK for chat, history, recalls,
+ * receipts and groups, and to TRTC for an audio-call room. handle() parses each request and dispatches it
  * to the matching SDK call. The SDK callback comes back through the reply closure as a JSON string
  * {api, code, message, data}. IM and RTC listeners turn SDK callbacks into event maps for emit.
  * Both replies and events are posted to the main looper. RTC state lives in joining, active and
@@ -83,6 +83,23 @@
                 // boolean communicationTyping flag are dropped.
                 event(mapOf("type" to "message", "message" to message(msg), "isOfflineSync" to syncing))
             }
+        }
+
+        // The callback names only the message, so the stored copy is looked up to tell which
+        // conversation it belongs to. Without one the event still goes out, with null for both.
+        override fun onRecvMessageRevoked(msgID: String) {
+            fun recalled(msg: V2TIMMessage?) = event(
+                mapOf(
+                    "type" to "recalled",
+                    "messageId" to msgID,
+                    "conversationId" to msg?.let { it.groupID?.takeIf(String::isNotEmpty) ?: it.userID },
+                    "conversationType" to msg?.let { if (it.groupID.isNullOrEmpty()) "chat" else "group" }
+                )
+            )
+            messages.findMessages(listOf(msgID), object : V2TIMValueCallback<List<V2TIMMessage>> {
+                override fun onSuccess(list: List<V2TIMMessage>) = recalled(list.firstOrNull())
+                override fun onError(code: Int, desc: String?) = recalled(null)
+            })
         }
 
         override fun onRecvC2CReadReceipt(receiptList: MutableList<V2TIMMessageReceipt>) {
@@ -327,6 +344,7 @@
                     conversations.cleanConversationUnreadMessageCount(full, 0, 0, done(reply))
                 }
                 "markMessagesRead" -> markMessagesRead(p, reply)
+                "recall" -> recall(p, reply)
                 "joinGroup", "quitGroup" -> {
                     val group = p.getText("groupId").also { require(it.isNotEmpty()) }
                     // The dispatch key cannot tell joinGroup from quitGroup, so the full api name
@@ -521,45 +539,70 @@
             .onEach { require(it.isNotEmpty()) }
         if (ids.isEmpty()) {
             reply(0, "", null)
-        } else {
-            messages.findMessages(ids.toList(), object : V2TIMValueCallback<List<V2TIMMessage>> {
-                override fun onSuccess(list: List<V2TIMMessage>) {
-                    // Every requested ID must be found; one missing message fails the whole
-                    // request.
-                    if (list.map { it.msgID }.toSet() != ids) {
-                        reply(-1, "READ_MESSAGE_NOT_FOUND", null)
-                    } else if (list.any { !matches(it, id, p.getText("conversationType") == "group") }) {
-                        reply(-1, "READ_MESSAGE_NOT_FOUND", null)
-                    } else {
-                        // Updates are collected first and written only after every message has
-                        // parsed. One malformed localCustomData therefore leaves every message in
-                        // the request unchanged.
-                        val updates = mutableListOf<Pair<V2TIMMessage, String>>()
-                        for (message in list) {
-                            val fields = try {
-                                val text = message.localCustomData
-                                if (text.isNullOrEmpty()) JsonObject() else JsonParser.parseString(text).asJsonObject
-                            } catch (e: Exception) {
-                                reply(-1, "LOCAL_MESSAGE_DATA_INVALID", null)
-                                return
-                            }
-                            // Only messages without a boolean true flag are rewritten, so
-                            // {"failed":true} becomes {"failed":true,"communicationRead":true},
-                            // and messages already marked are skipped.
-                            if (fields.get("communicationRead")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean != true) {
-                                fields.addProperty("communicationRead", true)
-                                updates += message to gson.toJson(fields)
-                            }
-                        }
-                        updates.forEach { it.first.localCustomData = it.second }
-                        reply(0, "", null)
-                    }
-                }
-
-                override fun onError(code: Int, desc: String?) =
-                    reply(code, desc ?: "", null)
-            })
-        }
+            return
+        }
+        val group = p.getText("conversationType") == "group"
+        find(ids, id, group, "READ_MESSAGE_NOT_FOUND", reply) { list ->
+            // Updates are collected first and written only after every message has parsed. One
+            // malformed localCustomData therefore leaves every message in the request unchanged.
+            val updates = mutableListOf<Pair<V2TIMMessage, String>>()
+            for (message in list) {
+                val fields = try {
+                    val text = message.localCustomData
+                    if (text.isNullOrEmpty()) JsonObject() else JsonParser.parseString(text).asJsonObject
+                } catch (e: Exception) {
+                    reply(-1, "LOCAL_MESSAGE_DATA_INVALID", null)
+                    return@find
+                }
+                // Only messages without a boolean true flag are rewritten, so {"failed":true}
+                // becomes {"failed":true,"communicationRead":true}, and messages already marked
+                // are skipped.
+                if (fields.get("communicationRead")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean != true) {
+                    fields.addProperty("communicationRead", true)
+                    updates += message to gson.toJson(fields)
+                }
+            }
+            updates.forEach { it.first.localCustomData = it.second }
+            reply(0, "", null)
+        }
+    }
+
+    /**
+     * messageId is the sdkMessageId of the message. Whether the user may still recall it is left
+     * to the SDK, whose error is passed on.
+     */
+    private fun recall(p: JsonObject, reply: (Int, String, Any?) -> Unit) {
+        val id = p.getText("conversationId").also { require(it.isNotEmpty()) }
+        val messageId = p.getText("messageId").also { require(it.isNotEmpty()) }
+        val group = p.getText("conversationType") == "group"
+        find(setOf(messageId), id, group, "RECALL_MESSAGE_NOT_FOUND", reply) { list ->
+            val msg = list.first()
+            when (statusOf(msg, fields(msg.localCustomData))) {
+                // A repeated recall succeeds without asking the SDK again.
+                "recalled" -> reply(0, "", null)
+                "failed", "sending" -> reply(-1, "RECALL_MESSAGE_NOT_SENT", null)
+                else -> messages.revokeMessage(msg, done(reply))
+            }
+        }
+    }
+
+    /**
+     * Looks the IDs up and passes the messages to found. One that is missing, or that belongs to
+     * another conversation, fails the whole request with the text in missing.
+     */
+    private fun find(
+        ids: Set<String>, id: String, group: Boolean, missing: String,
+        reply: (Int, String, Any?) -> Unit, found: (List<V2TIMMessage>) -> Unit
+    ) {
+        messages.findMessages(ids.toList(), object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(list: List<V2TIMMessage>) {
+                if (list.map { it.msgID }.toSet() != ids || list.any { !matches(it, id, group) }) {
+                    reply(-1, missing, null)
+                } else found(list)
+            }
+
+            override fun onError(code: Int, desc: String?) = reply(code, desc ?: "", null)
+        })
     }
 
     /**
@@ -570,12 +613,25 @@
         runCatching { gson.fromJson(json, Map::class.java) as? Map<String, Any?> }.getOrNull()
             ?: emptyMap()
 
+    /**
+     * A local failed flag wins over any SDK status. SDK statuses not named here count as
+     * "succeeded".
+     */
+    private fun statusOf(msg: V2TIMMessage, local: Map<String, Any?>) = when {
+        local["failed"] == true || msg.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL -> "failed"
+        msg.status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING -> "sending"
+        msg.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED -> "recalled"
+        else -> "succeeded"
+    }
+
     private fun message(msg: V2TIMMessage): Map<String, Any?> {
         val local = fields(msg.localCustomData)
+        val status = statusOf(msg, local)
         val isGroup = !msg.groupID.isNullOrEmpty()
         val cid = if (isGroup) msg.groupID else msg.userID
-        // Only the first entry of the image list is reported.
-        val image = msg.imageElem?.imageList?.firstOrNull()?.let {
+        // Only the first entry of the image list is reported. A recalled message keeps neither
+        // its image nor its text.
+        val image = msg.imageElem?.takeUnless { status == "recalled" }?.imageList?.firstOrNull()?.let {
             mapOf(
                 "uri" to it.url,
                 "width" to it.width,
@@ -595,11 +651,11 @@
             "conversationType" to if (isGroup) "group" else "chat",
             "from" to (msg.sender ?: ""),
             "to" to if (msg.isSelf) cid else im.loginUser,
-            "text" to msg.textElem?.text,
+            "text" to msg.textElem?.text?.takeUnless { status == "recalled" },
             "image" to image,
             "attributes" to fields(msg.cloudCustomData),
             "timestamp" to (local["timestamp"] ?: msg.timestamp * 1_000),
-            "status" to if (local["failed"] == true || msg.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) "failed" else if (msg.status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING) "sending" else "succeeded",
+            "status" to status,
             "direction" to if (msg.isSelf) "send" else "receive"
         )
     }
